The progress dialog that appears while a resource's images download gives the user no way out. If they change their mind, or the list is long on a slow connection, they can only wait or leave the screen. Pressing back closes the dialog but the download keeps going in the background. It still saves every image, counts the download on the server and then pops up the success dialog. The dialog should offer a cancel action, and backing out should also stop the download. After a cancel, no further images should be fetched, the download should not be counted and no success dialog should appear.

Today `downloadImage` builds the dialog in `initDialog` and subscribes to an Observable that runs on an io thread. That Observable walks `large` in order, blocking on `execute()` for each URL and saving every 200 response. The only setting on the dialog is `setCanceledOnTouchOutside(false)`. An AlertDialog is cancelable by default, so the back key still closes it. Closing it only removes the view; the subscription kept in `disposable` is untouched. The loop carries on, `onComplete` fires, `recordDownload` counts the resource and `showDownloadDialog` congratulates the user on something they tried to abandon. The only thing that stops a download now is `onDestroy`.

For example, say `large` holds three URLs and the user presses back while the first one is loading. Under the present lines all three images end up in the gallery, the count request goes out with `resId`, and the success dialog opens. Under the new lines the back press cancels the dialog, the cancel listener disposes the subscription, and the loop stops before requesting index 1. The emitter is already disposed, so the trailing `emitter.onComplete()` never reaches the Observer. Nothing is counted and no success dialog appears. With a one-URL list cancelled mid-transfer, the only difference from today is that the count and success dialog are skipped.

I want two ways to cancel: an explicit button and the back key. For the button I use a negative button on the builder, labelled with the platform's `android.R.string.cancel`. That keeps the label localized without a new app string. A negative button dismisses the dialog rather than cancelling it, so I route both the button's click handler and an `OnCancelListener` for the back key to one small private method. The alternative would be `setCancelable(false)` plus a button only. That would still leave back doing nothing useful, and blocking back is more hostile than honouring it.

The method disposes `disposable` if it is set and not yet disposed. While the dialog is showing, that field holds the download subscription. `onSubscribe` assigns it synchronously during `subscribe`, right after `initDialog` returns, so the user cannot tap cancel in between. `recordDownload` only replaces it after `onComplete` has already dismissed the dialog, and `dismiss` does not trigger the cancel listener. So a cancel never touches the count request. `onDestroy` keeps its own dispose as the fallback for leaving the screen.

Disposing alone is not enough to stop the loop. Disposal probably interrupts the io thread, and a blocked `execute()` then throws an `IOException` that `tryOnError` drops. But if the cancel lands between two images, or while a save is still running, nothing inside the `for` checks the emitter. The loop would quietly fetch the rest into the gallery with nobody listening. So each iteration starts by breaking out when `emitter.isDisposed()` is true. After the break, the existing `emitter.onComplete()` is a no-op on a disposed emitter. I extend the comment there so it covers the cancel case as well as the error case.

One edge case is the image being saved at the moment of the cancel. `FileUtils.saveToDCIMBitmap` probably keeps reading the stream until it ends or the interrupt breaks it. That image may therefore be left complete or partly written, and any images saved earlier stay in the gallery. I am not deleting them here, because the file names come from `getFileName` at save time and are not tracked. The javadoc on the new method says plainly that earlier images remain. Progress events emitted by `DownloadProgressListener` after disposal are dropped by the emitter, so the dismissed dialog's views are not updated.

Comments need mending in two other spots. The class header describes `onDestroy` as what stops the download, and the `initDialog` javadoc describes the dialog as only resisting outside taps. Both now gain a sentence about the cancel button and back key.

A test should drive a download of several URLs against a slow server, press the negative button during the first transfer, and check three things. No request for the second URL is made, `recordDownloadRes` is never called, and no success dialog is shown. A second case should do the same with the back key. A third should confirm that an uncancelled download still records the count and shows the success dialog as before.

@@ -5,6 +5,8 @@
  * download is counted on the server and a success dialog opens. The fields large and to_link are
  * filled by setUI and read later by the click handlers. The single disposable field holds
  * whichever subscription is current, so onDestroy stops the download or the count that follows it.
+ * The progress dialog also has a cancel button, and cancelling it (with the button or the back key)
+ * disposes the download, so the remaining images are skipped and nothing is counted.
  */
 package com.belnoto.family.education;
 
@@ -295,6 +297,9 @@
             try {
                 // Each call blocks on execute(), so images download strictly in list order.
                 for (int i = 0; i < large.size(); i++) {
+                    // A cancelled or destroyed download stops before requesting the next image.
+                    if (emitter.isDisposed()) break;
+
                     Request request = new Request.Builder().url(large.get(i)).build();
 
                     Response response = client.newCall(request).execute();
@@ -325,9 +330,9 @@
                 // error then, as no one waits for it.
                 emitter.tryOnError(e);
             }
-            // This is also reached after an error, but the emitter has already ended then, so
-            // onComplete reaches the Observer, and the count is recorded, only when no image
-            // failed.
+            // This is also reached after an error or a cancel, but the emitter has already ended
+            // or been disposed then, so onComplete reaches the Observer, and the count is
+            // recorded, only when no image failed and the user did not cancel.
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,7 +380,7 @@
 
     /**
      * Each download builds a fresh dialog, and the progress fields point to its views; it can't be
-     * closed by tapping outside.
+     * closed by tapping outside. Its cancel button and the back key both stop the download.
      */
     private void initDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -386,8 +391,13 @@
         progressBar = view.findViewById(R.id.progress);
 
         dialogBuilder.setView(view);
+        // The button dismisses the dialog itself, so it only has to stop the download.
+        dialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
         alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses, so it needs its own listener.
+        alertDialog.setOnCancelListener(dialog -> cancelDownload());
         alertDialog.show();
     }
 
@@ -432,6 +442,17 @@
         // succeeded.
         if (baseBean.getCode() != 0) {//请求出错
             ToastUtil.show(this, getResources().getString(R.string.get_res_error));
+        }
+    }
+
+    /**
+     * Stops the running download when the user cancels the progress dialog. Images saved before
+     * the cancel stay in the gallery; the download is not counted and no success dialog opens.
+     */
+    private void cancelDownload() {
+        // While the progress dialog shows, the field still holds the download subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
